On the main screen, the bottom bar and its floating button react to every scroll delta, however small. One pixel downwards hides them and one pixel upwards brings them back, so a resting or slightly trembling finger makes them flicker. They should react only to a deliberate scroll: hide after about 24dp of net downward movement, and return after about the same net movement upwards. Scrolling back to the top of a list must still bring the bar back. The count should start afresh when the user changes section or category, and whenever the bar is shown for another reason.

The observer on `viewModel.bottomBarScroll` looks only at the sign of each value. Anything above zero calls `hideFunctions`, and anything below zero calls `showFunctions`, both with `BOTTOM_BAR_ANIMATION_DURATION` and with the floating button animated. The size of the delta plays no part, and nothing is remembered from one delta to the next.

That makes the bar very nervous. The values are probably the vertical deltas of a list in pixels, and a finger that rests on a list easily produces small deltas in alternating directions. Take 12, -5 and 8 arriving in that order. The present lines hide the bar, show it and hide it again, although the list has moved only 15 pixels in total.

What is missing is a notion of distance, so I need some state that adds the deltas up. The simplest remedy would be to ignore any single delta below a limit, but that is wrong for slow scrolling. A slow drag can consist entirely of deltas of 2 or 3 pixels, and the bar would then never react, however far the user travels.

A second candidate is a sum that restarts from zero whenever the direction changes. It handles slow drags, but a small tremble in the opposite direction throws away all the progress made so far. A user could even return to the top of the list in short, uneven strokes without any single stroke being long enough, and would then sit at the top with the bar still hidden.

I therefore keep one running offset and clamp it between 0 and the distance. Downward deltas raise it and upward deltas lower it. The bar hides when a downward delta leaves the offset at the distance, and it shows when an upward delta leaves the offset at 0. Between those two ends nothing happens, so a tremble moves the offset back and forth without any visible effect.

The clamping also gives the guarantee I want at the top of a list. If the offset starts at 0 and every delta of the list reaches it, it can never be larger than the list's own scroll position, because each delta changes both by the same amount and clamping at the distance only makes the offset smaller. When the list is back at position 0, the offset must be 0 as well, and the upward delta that got it there shows the bar.

For the distance I choose 24dp, converted with the display density, so that it feels the same on different screens. At a density of 2 this is 48 pixels. With the earlier input of 12, -5 and 8, the offset becomes 12, 7 and 15, and the bar does not move at all.

A real scroll at the same density behaves as expected. Three deltas of 20 take the offset to 20, 40 and then 48, where it is clamped, so the third one hides the bar; the present lines hide it on the first. A following -5 shows the bar today, whereas the new offset of 43 leaves it hidden. Further deltas of -30 and -20 take the offset to 13 and then to 0, and the last one shows the bar.

Once an end is reached, further deltas in the same direction keep calling the same function, exactly as they do today. I could call it only once per change, but then I would have to track whether the bar is really hidden, and other code can change that. Repeated calls already happen on every scroll, so keeping them introduces nothing new. A delta of zero still does nothing, because both conditions test the sign as well.

The offset must not outlive the situation in which it was collected. `NewspaperFragment` calls `showFunctions(View.VISIBLE, false)`, which shows the bar without any scroll. If the offset stayed at 48 after that, the next downward pixel would hide the bar again. I put the reset inside `showFunctions`, so that every caller gets it and none has to know about it. For the scroll-driven call it is harmless, because the offset is already 0 there.

Two more moments put a different list in front of the user. `onSectionSelected` replaces the section, and a non-null value of `currentSelectedNameRequest` probably means that another category has been chosen. Both reset the offset to 0. Should the bar happen to be hidden at that moment, the first upward delta still shows it, just as it does today, so a new list never demands the full distance before the bar comes back. I do not reset in `hideFunctions`, because a hide caused by scrolling has to leave the offset at the distance; otherwise the very next upward pixel would show the bar again.

I put the arithmetic into a small nested class that knows nothing about views, and the activity holds one instance. Plain fields in the activity would work too, but then checking the rule would require an activity with its layout and its injected dependencies. The instance is created lazily, because `resources` is not usable while the activity's properties are being initialised. The signatures of `showFunctions` and `onSectionSelected` stay as they are, so existing callers need no change, including the test that calls `onSectionSelected(null)`.

One consequence still has to be checked on a device. A list that can scroll by less than 24dp no longer hides the bar at all, whereas today its first downward pixel does. If the bar lies over the list, the last row then depends on the list having enough bottom padding, which it probably has, since the bar is also visible there after any upward scroll.

A test should pin down the rule on the nested class with a distance of 48. The sequence 12, -5, 8 must reach neither end after any of its deltas, and 20, 20, 20 must reach the hide end only on the third. From there, -5 and -30 must not reach the show end, while a following -20 must. I would also check that many small deltas add up, that an upward delta on a fresh tracker is at the show end at once, and that after a reset from the hide end a downward delta of 1 does not count as a hide.

@@ -54,6 +54,17 @@
     private val adsRequestDelegate: AdsRequestDelegate by inject()
 
     /**
+     * Adds up the deltas of bottomBarScroll, so that the bottom bar and the floating button react
+     * to a deliberate scroll and not to a few pixels of finger movement. It is created lazily,
+     * because resources cannot be used while the activity's properties are being initialised.
+     */
+    private val bottomBarScrollTracker by lazy {
+        BottomBarScrollTracker(
+            (BottomBarScrollTracker.DISTANCE_DP * resources.displayMetrics.density).toInt()
+        )
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy; every other member dereferences it with !!, so
      * those members may only run between those two calls.
      */
@@ -85,12 +96,15 @@
         observeFavorites()
         observeHideFabs()
 
-        // Positive deltas hide the bottom bar and a floating button, negative ones show them, and
-        // zero changes nothing: a scroll of 12 hides, a scroll of -5 shows.
+        // Positive deltas hide the bottom bar and a floating button and negative ones show them,
+        // but only once the tracker has reached the matching end; zero changes nothing. With a
+        // distance of 48, a single scroll of 12 does nothing and the fourth one in a row hides. A
+        // scroll of -5 shows only if it brings the tracked offset back to 0.
         viewModel.bottomBarScroll.observe(this) { scroll ->
-            if (scroll > 0) {
+            bottomBarScrollTracker.track(scroll)
+            if (scroll > 0 && bottomBarScrollTracker.hideReached) {
                 hideFunctions(BOTTOM_BAR_ANIMATION_DURATION, true)
-            } else if (scroll < 0) {
+            } else if (scroll < 0 && bottomBarScrollTracker.showReached) {
                 showFunctions(BOTTOM_BAR_ANIMATION_DURATION, true)
             }
         }
@@ -179,6 +193,8 @@
             // and its second as the section for a new banner request.
             viewModel.currentSelectedNameRequest.collect { request ->
                 request?.run {
+                    // Another selection brings another list, so its scroll is counted from zero.
+                    bottomBarScrollTracker.reset()
                     loadAdsBanner(first, second)
                 }
             }
@@ -489,9 +505,11 @@
 
     /**
      * Mirrors hideFunctions: it shows the bar and, with animateFab, brings back at most one button
-     * from -140f to 0f, using the same section and selection tests.
+     * from -140f to 0f, using the same section and selection tests. It also restarts the scroll
+     * count, so a bar that was shown without scrolling is not hidden again by the next pixel.
      */
     fun showFunctions(duration: Int, animateFab: Boolean) {
+        bottomBarScrollTracker.reset()
         MyAnimationUtils.showBottomBar(
             this,
             activityMainBinding!!.bottomBarContainer,
@@ -643,6 +661,10 @@
         viewModel.hideFabs.value = true
         viewModel.onUpdateEditState(EditState.Viewing)
 
+        // Scrolling done in the section being left does not count towards hiding the bar in the
+        // new one.
+        bottomBarScrollTracker.reset()
+
         val section = if (activeSection == "News") "Covers" else "News"
         activeSection = section
         initMainFragment(section, "")
@@ -652,6 +674,53 @@
             "view_type",
             activeSection
         )
+    }
+
+    /**
+     * Keeps a running offset of the scroll deltas, clamped between 0 and distance (in pixels).
+     * Small movements back and forth only shift the offset between its two ends, while slow
+     * scrolling still adds up.
+     *
+     * As long as the offset starts at 0 and receives every delta of a list, it never exceeds the
+     * list's scroll position, so it is always back at 0 when the list is back at its top.
+     */
+    internal class BottomBarScrollTracker(private val distance: Int) {
+
+        private var offset = 0
+
+        /**
+         * True once the net downward movement covers the whole distance.
+         */
+        val hideReached: Boolean
+            get() = offset == distance
+
+        /**
+         * True once upward movement has used up the offset, and also before any downward movement.
+         */
+        val showReached: Boolean
+            get() = offset == 0
+
+        /**
+         * Positive values are downward scrolls and negative values are upward ones.
+         */
+        fun track(scroll: Int) {
+            offset = (offset + scroll).coerceIn(0, distance)
+        }
+
+        /**
+         * Starts counting afresh. The next upward delta then shows the bar at once, and hiding it
+         * takes the whole distance again.
+         */
+        fun reset() {
+            offset = 0
+        }
+
+        companion object {
+            /**
+             * Net scroll distance, in dp, that hides the bar or brings it back.
+             */
+            const val DISTANCE_DP: Int = 24
+        }
     }
 
     companion object {
